On the account deletion screen, nothing holds the revoke button back while a deletion request is waiting for its reply. Each further tap sends another request for the same account. A late refusal can then show an error on top of a deletion that already worked.

While this screen waits for an answer, further taps on revoke should do nothing and the button should look inactive. After a network failure it must become usable again so the user can retry. After any server reply it should stay inactive. Messages, logout, closing and the back button should work as they do now.

The flaw is in how revokeAccount starts. Every call fetches the shared Retrofit instance, creates the Service, builds a call from Utils.getUserId and enqueues it. Nothing there asks whether an earlier call is still waiting. Since enqueue returns at once, the screen stays live for as long as the network takes, and the revoke button accepts taps all that time. On a slow connection, with no sign that the first tap did anything, a second tap is the natural reaction.

For most requests a duplicate is merely wasteful, but this one deletes an account, so the second request meets a different server state than the first. Take two taps in quick succession, where the first reply is HTTP 200 with body code 0 and the second is HTTP 200 with body code 1, because the account is probably gone by then. Under the present lines, the first reply shows the server's message and runs Utils.logoutLine. The second fails the getCode() == 0 check, goes to the else branch and ends in finish(). The user sees a success followed by an error for one action. With the new lines the second tap returns before a call is built, so only the first reply arrives and only the success path runs.

I want the state to live in the activity as a simple boolean, checked at the top of revokeAccount and set just before enqueue. Disabling the view alone is tempting, but I don't want the rule to rest only on the view. A click that is already queued on the main thread can still be delivered after setEnabled(false), and the flag catches that case too. Both the click handler and the callbacks run on the main thread, so a plain field is enough and no locking is needed.

The view still matters for the user. Silently ignoring taps would stop the duplicates but leave the screen looking as unresponsive as it does today. So a small setRevoking method keeps the flag and the button together: it stores the state, enables or disables tv_revoke, and fades it to half opacity while blocked. I set the opacity explicitly because I can't assume the layout gives a disabled button a different look. The one assumption is that the button normally has full opacity, which is probably so but should be checked in the layout.

I look the view up with findViewById and don't add a bound field. RevokeAccountActivity_ViewBinding sits in the source tree and calls onViewClick on the activity. If that class isn't regenerated, a new bound field would stay empty. The direct lookup depends only on the id that the click handler already uses, and onViewClick keeps its signature.

When to release the button is the part that needs care. Only onFailure should do it. That path shows a toast and leaves the screen open precisely so the user can tap revoke again, and a flag left set there would take the retry away. On success the screen isn't finished by this code. Releasing there would leave a short window, while logoutLine does its work, in which another request could go out for a deleted account. On any other reply, finish() is already closing the screen, so there is nothing to come back to. Keeping the button blocked also covers taps during the closing animation.

A failed first attempt is the second example worth following. The user taps and the connection drops. Today the toast appears and a new tap sends a new request. With the new lines the button fades on the tap, onFailure restores it and shows the same toast, and the next tap sends exactly one new request. A request that did reach the server but lost its reply can still be repeated this way. That ambiguity exists already and can't be settled from this screen.

The block belongs to one instance of the screen. If the user goes back while waiting and opens it again from SettingActivity, or if a rotation recreates the activity, the new instance starts with an unblocked button. A static flag would cover that, but a fresh instance would then need to learn when a reply arrives at the old one, and the state would have to be cleared before another user signs in. That is a lot of machinery for a rarer case, so I keep the promise to the screen that is waiting. Going back mid-request stays possible, and a late onFailure can still safely touch the old instance's view.

A test should count requests at a fake server. Two taps before a reply must produce one request. A tap after a dropped connection must produce a second one, with the button enabled again in between. After a reply with code 0, and after one with another code, the button must remain disabled and further taps must send nothing. The back button should still close the screen while a request is waiting. The header comment should also mention the new waiting state, since it describes the request flow step by step.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user delete their account. onCreate binds the layout's click handlers with
  * ButterKnife, and onViewClick either closes the screen (back) or starts revokeAccount (revoke
- * button). revokeAccount posts the stored user id through the shared Retrofit instance. The
- * asynchronous reply decides whether to log the user out or to show the server's message and
- * close.
+ * button). revokeAccount posts the stored user id through the shared Retrofit instance. Only one
+ * request at a time may wait for its reply on this screen: until then the revoke button is
+ * blocked and further taps are ignored. The asynchronous reply decides whether to log the user
+ * out or to show the server's message and close. A network failure unblocks the button again.
  */
 package com.example.paychat.setting;
 
@@ -30,6 +31,13 @@
  */
 public class RevokeAccountActivity extends BaseActivity {
 
+    // Opacity of the revoke button while it is blocked.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // True from the moment a revoke request is sent. Only a network failure resets it, because
+    // after any server reply this screen has no reason to send the request again.
+    private boolean revoking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +59,33 @@
         }
     }
 
+    // Keeps the flag and the look of the revoke button in step. Called on the main thread only.
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        View revokeView = findViewById(R.id.tv_revoke);
+        revokeView.setEnabled(!revoking);
+        revokeView.setAlpha(revoking ? BLOCKED_ALPHA : 1f);
+    }
+
     //注销用户
     private void revokeAccount() {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag decides and not the state of the view.
+        if (revoking) {
+            return;
+        }
         Retrofit retrofit = BaseApplication.retrofit;
         Service service = retrofit.create(Service.class);
         // The request carries only the user id read by Utils.getUserId; enqueue runs it off the
         // main thread and delivers the callbacks back on it.
         Call<BaseModel> call = service.revokeAccount(Utils.getUserId(this));
+        setRevoking(true);
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // Success needs both HTTP 200 and a body code of 0; only then is the server
                 // message shown and the logout routine run, and this screen is not finished here.
+                // The button stays blocked, since the account no longer exists.
                 if(response.code() == 200 && response.body().getCode() == 0) {
                     Utils.show(getActivity(), response.body().getMessage());
                     Utils.logoutLine(getActivity());
@@ -74,14 +97,16 @@
                     } else {
                         Utils.requestFailToast(getActivity());
                     }
+                    // The button stays blocked here too, so no tap gets through while closing.
                     finish();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // A network failure only shows a toast and leaves the screen open, so the user can
-                // tap revoke again.
+                // A network failure only shows a toast and leaves the screen open, so the button
+                // is unblocked and the user can tap revoke again.
+                setRevoking(false);
                 Utils.requestFailToast(getActivity());
             }
         });
